A method CFG can translate one control flow element to its index and back, but it has nothing for a group of elements. Code that wants to remember which elements were covered or flagged has to loop by hand in each direction, and again to find the elements left over.

Let a method CFG turn a group of its elements into a compact set of indexes, turn such a set back into elements in ascending index order, and list the elements outside a set. Existing implementations and callers must keep working unchanged, and the documentation should say when a stored set stays meaningful.

The interface treats the index as the address of an element inside its graph: getCfe goes from index to element and getCfeIndex goes from element to index. Both work on exactly one element. Next to them getElements hands out everything at once, and its comment says the array is not sorted. Between one and all there is nothing, so any code that holds some of the elements has to build its own bridge.

That middle case is natural for this program. I know that the core module builds element identifiers from getCfeIndex, that the preanalysis data looks a block leader up through getCfe, and that one of the rules asks whether an element's index is contained in a collection of indexes. Those are single steps of what is really a group operation, and coverage information probably has the same shape. A shared form on the graph itself saves each of them from inventing a representation.

For the representation I choose java.util.BitSet. Indexes are small non-negative integers by the contract of getCfe, which rejects anything below zero, so a bit set is dense, and it is serializable and already has union and intersection. A Set of Integer would box every index, and an int array would leave ordering and duplicates to each caller. A set of elements would not help at all, because it ties the stored data to live graph objects, which is what indexes avoid.

Three operations cover the need. getCfeIndexes takes a collection of elements and returns their indexes, getCfes takes a set and returns the elements, and getCfesExcept returns the elements of the graph whose index is not in the set. The last one deserves its own method because what was not reached is usually the interesting half of a coverage question. It also cannot be derived safely from an index range: this interface does not promise that the array position equals the index, so the method has to ask getCfeIndex for each element.

I write them as default methods built only on getElements, getCfe and getCfeIndex. Abstract methods would force MethodCfg, and any other implementation, to change at once, although none of them has anything special to contribute. An implementation with direct access to its storage can still override them later. Static helpers in a utility class would work too, but they would sit away from the two methods whose contracts they extend and could not be overridden. Default methods need Java 8; the core module already uses Arrays.stream, so the cfg module is probably built at the same level, which still has to be checked.

Take a graph with elements a, b and c at indexes 0, 1 and 2, where getElements happens to return c, a, b. Today a caller holding c, a and c again can only call getCfeIndex three times and collect 2, 0 and 2 itself. With the new method the same collection gives the set {0, 2}. Passing that set to getCfes gives a, c, and passing it to getCfesExcept gives just b. The duplicate disappears and the original order is not kept, which is right for a set, and the comments say so.

Order needs a clear statement in both directions. getCfes walks the set bits upward, so its result is always in ascending index order regardless of how the group was collected. getCfesExcept filters getElements and keeps that array's order, so with the empty set the example returns c, a, b. Sorting the second result by index would be possible, but it would cost extra work for an ordering that a caller can obtain otherwise, so I prefer to document the difference.

Errors should come through from the single-element methods, not be swallowed. If elements are not counted, getCfeIndex is documented to throw ArrayIndexOutOfBoundsException, and an element that is not found gives NullPointerException; getCfeIndexes lets both escape and returns no partial set. getCfes lets the IndexOutOfBoundsException of getCfe escape. The comment on getCfe speaks of an index greater than size and does not mention one equal to size. I leave that wording alone, since the group version simply passes each index on and behaves as getCfe does.

The two readers of a set treat foreign indexes differently. With {0, 7} on the same three elements, getCfes asks for index 7 and fails by getCfe's contract, because it cannot produce the requested element. getCfesExcept never looks 7 up and returns c, b. Excluding something that does not exist has a sensible answer, so I state this in the comment and add no range check, for which the interface offers no size method anyway.

A stored set has one trap: an index means something only in the graph it came from. After the method is analysed again the same number may point to another element, and nothing would fail. The interface already exposes getCfgVersion, which the core module uses to compare graphs, so its comment is the place to advise keeping the version beside the set. The general description of the interface gets a short paragraph about index addressing as well. I do not put the version into the set itself, since that would mean a new stored type.

Tests can use a small stub graph whose array order differs from its index order, like the example. They should pin the round trip with a duplicate, the ascending order of getCfes, the complement for an empty, a partial and a full set, the foreign index in both readers, and that the set passed in is not modified. It is also worth checking that neither the parent interface nor any implementation already declares one of the three names with another return type, since that would stop compilation.

@@ -6,10 +6,18 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Method CFG represents all possible runtime execution flow paths through the body of code in a method
  * It is directed and rooted graph
+ * <p>
+ * Control flow elements are addressed by index within their CFG. A group of elements can be kept as a set
+ * of such indexes, see {@link #getCfeIndexes(Collection)}, and turned back into elements of the same CFG
+ * with {@link #getCfes(BitSet)}
  */
 public interface IMethodCfg extends ICfg, Serializable {
 	
@@ -51,13 +59,32 @@
   IControlFlowElement[] getElements();
 
   /**
+   * Returns cfes of this CFG whose indexes are not in given set, for example uncovered cfes when the set
+   * holds indexes of covered ones. Cfes go in the same order as in {@link #getElements()}.
+   * Indexes which belong to no cfe of this CFG have no effect
+   * @param indexes set of cfe indexes, it is not modified
+   * @return new list of remaining cfes, empty if the set holds indexes of all cfes
+   * @throws ArrayIndexOutOfBoundsException in case when counting is not supported or elements are not counted
+   */
+  default List<IControlFlowElement> getCfesExcept(BitSet indexes) {
+    List<IControlFlowElement> cfes = new ArrayList<>();
+    for (IControlFlowElement cfe : getElements()) {
+      if (!indexes.get(getCfeIndex(cfe))) {
+        cfes.add(cfe);
+      }
+    }
+    return cfes;
+  }
+
+  /**
    * Returns special CFG flags, such as orphaned, virtual, built with error boolean properties
    * @return flags code
    */
   char getFlags();
 
   /**
-   * Returns version of this CFG
+   * Returns version of this CFG. A set of cfe indexes which is stored apart from the CFG should be kept
+   * together with this version, because in another version the same index may point to another cfe
    * @return CFG version
    */
   String getCfgVersion();
@@ -71,6 +98,20 @@
   IControlFlowElement getCfe(int index);
 
   /**
+   * Returns cfes by set of their indexes, in ascending order of index
+   * @param indexes set of cfe indexes, it is not modified
+   * @return new list with one cfe for each index in the set
+   * @throws IndexOutOfBoundsException when {@link #getCfe(int)} throws it for any index in the set
+   */
+  default List<IControlFlowElement> getCfes(BitSet indexes) {
+    List<IControlFlowElement> cfes = new ArrayList<>(indexes.cardinality());
+    for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1)) {
+      cfes.add(getCfe(i));
+    }
+    return cfes;
+  }
+
+  /**
    * Returns index of cfe
    * @param cfe object
    * @return index of cfe
@@ -78,6 +119,21 @@
    * @throws NullPointerException if specified cfe was not found
    */
   int getCfeIndex(IControlFlowElement cfe);
+
+  /**
+   * Returns set of indexes of given cfes. Order of cfes is not kept and repeated cfes are counted once
+   * @param cfes cfe objects of this CFG
+   * @return new set of cfe indexes, suitable for {@link #getCfes(BitSet)} and {@link #getCfesExcept(BitSet)}
+   * @throws ArrayIndexOutOfBoundsException in case when counting is not supported or elements are not counted
+   * @throws NullPointerException if any of specified cfes was not found
+   */
+  default BitSet getCfeIndexes(Collection<? extends IControlFlowElement> cfes) {
+    BitSet indexes = new BitSet();
+    for (IControlFlowElement cfe : cfes) {
+      indexes.set(getCfeIndex(cfe));
+    }
+    return indexes;
+  }
 
   /**
    * Returns unique CFG identifier created on method identifier
